An account can end up with several stored rows for its own baby. Today, looking up the account's baby deletes every such row but the last. A birthday, gender, nickname, weight, nature-birth value, greetings, server-issued id or active mark held only by an older row is lost for good. Saving the account's own baby under a new id creates exactly such an extra row.

Looking up the baby should still leave one row, but with the newest filled-in value of each of those details, a server id if any row had one, and the active mark. Saving the own baby should update the existing row. Cached babies must not outlive rows that were folded away.

The account's own baby is meant to be a single record, but nothing enforces that at the point of writing. The enforcement happens on reading: findLatestBaby selects every row whose userId and user_id both equal the given id, hands the list to removeDuplicateBabies, and returns the last element. The helper collects everything except that last element and passes it to deleteAll. No value is compared or carried over first, so a lookup that sounds harmless is destructive.

The position in the list says when a row was probably written, not how much it knows. Take two own rows. The first has id 77, nickname "Bo", a birthday of 1500000000000, gender 2 and status 1. The second has id -512, nickname "Bobo", birthday 0, gender 0 and status 0. Under the present lines the first is deleted and the second returned. The account now has a baby called "Bobo" with no birthday, no gender, a locally made id and no active mark, and the data that would repair it is gone.

Such pairs are not far-fetched, because this class can produce them itself. saveBabyInfo looks the baby up only by id within the login. If the own baby is stored as -512 and is saved with id 77, queryBabyById finds nothing, a fresh BabyDO is built from the incoming info and insertOrUpdate probably inserts it beside the old one. initAccountBaby likewise copies a row from another userId into the current login under a new local id, and its comment promises no check for an existing own row. setAccountBaby also inserts whenever columnId is 0.

I therefore want two things: the fold on reading must keep what the rows know, and saveBabyInfo must stop making a second row when an own row is already there. Doing only the second would leave databases that already hold duplicates exposed to the loss on their next lookup. Doing only the first would keep manufacturing rows that then have to be folded.

For the values, the class already has a rule that fits. mergeAccountBaby lets an incoming field overwrite the stored one only when it is non-zero or non-empty, for birthday, nickname, gender, weight, nature birth and greetings. I move that rule into copyFilledFields and use it in both places, so a merge requested by a caller and a merge of duplicates cannot drift apart. mergeAccountBaby itself keeps the same conditions in the same order.

Applying the rule from the oldest row to the newest gives each field its newest filled-in value. I lay every later row over the first one and then copy the outcome onto the row that stays. The first object serves as the accumulator, which is safe because it is either the survivor or about to be deleted. I prefer that to a blank BabyDO as a scratch object, since a blank one might bring defaults of its own, and I would have to check its constructor to be sure.

The choice of survivor matters separately from the values. Ids made locally are a negated random number, so they are zero or negative, and a positive id is the mark of a baby known by a real id. I keep the last row with an id above 0 and fall back to the last row when there is none. With only local ids the surviving row is thus the same one as today, just better filled. In my example row 77 stays, takes the nickname "Bobo" from the newer row, and keeps its birthday 1500000000000 and gender 2.

The active mark needs its own treatment, because zero is a meaningful status and not a missing value. If any of the folded rows has status 1, the survivor gets status 1; otherwise its status is left alone. saveBabyInfo clears the status of the login's rows before setting a new active one, so a leftover 1 on an older own row should really mean that this baby is the active one. In the example the survivor already carries it, but with the marks swapped it would be picked up from the row that goes away.

Order of writes is the next concern. The survivor is written with insertOrUpdate before deleteAll runs on the others. If the process dies in between, the duplicates are still there and the next lookup folds them again to the same result, because the values are already the newest ones. The reverse order would open a window in which the details exist only in memory.

The cached slots have to follow. One of the four may hold an object for a row that has just been deleted, or an outdated copy of the survivor, and a later save of that copy could put old values back. deleteBaby already contains the four comparisons needed, so I make them a helper, evictCachedBaby, and call it for each folded row. deleteBaby calls it too and does what it did before. The cost is that an unsaved change sitting on a cached copy is dropped when a fold happens, which I accept since that only occurs when there really are several rows.

In saveBabyInfo I keep the lookup by id first, so everything that matches today still matches. Only when it finds nothing and the info's user_id is the account do I fall back to findAccountBaby. I set the incoming id on that row myself when it is positive, rather than rely on copyBabyInfo doing it; if it does, the assignment is merely redundant. Saving id 77 over a stored -512 now turns that one row into 77. The method still returns whatever insertOrUpdate returns, and that call may now update where it used to insert, so if any caller reads the number as a new row id, that still has to be checked.

The fold reads, writes and deletes, so two threads should not do it at once. saveBabyInfo and setAccountBaby already take the instance lock, and I let findLatestBaby and mergeAccountBaby take the same one. The lock is reentrant, so the nested calls are fine. The public names and signatures stay as they are; the home user info listener only uses setBabyAvatar2 and getBabyAvatar, and UserBizManager merely has the manager injected.

There are limits I want stated. Only the six fields of the existing merge rule are carried, plus id and status through the survivor rules; an avatar or serial number on a row that is folded away is not copied. A zero or empty value cannot be told apart from a missing one, so a baby inserted through setAccountBaby with an empty nickname now picks up the older nickname. That is the intended reading of "missing", and the comments on setAccountBaby and initAccountBaby should say that existing rows are merged.

A test should pin the example in both orders, with the positive id first and last, and expect one remaining row with id 77, the newer non-empty nickname, the kept birthday and status 1. Two local ids should leave the last row with its gaps filled, and a single row should cause no write or delete at all. For saving, an own row at -512 and info with id 77 should leave exactly one own row. A cached active baby that pointed at a folded row should be read again afterwards.

@@ -3,9 +3,9 @@
  * and from BabyInfoDO for callers. Four in-memory slots hold rows read through the lazily injected
  * DAO: accountBaby, activeBaby, and lastBaby and selectedBaby from the superclass. Getters reload
  * a slot when it is empty or belongs to another login. Writes either update the slots through
- * refreshCache or clear them, so the next read queries again. The account's own baby is the latest
- * row whose userId and user_id both equal the account id; the active baby is the row with status
- * 1.
+ * refreshCache or clear them, so the next read queries again. The account's own baby is the row
+ * whose userId and user_id both equal the account id; if several such rows exist, looking it up
+ * folds them into one without losing their details. The active baby is the row with status 1.
  */
 package com.oblatia.pregnancy.manager;
 
@@ -109,20 +109,61 @@
     }
 
     /**
-     * Deletes every element except the last. With three rows, the first two are deleted and the
-     * third is kept, and findLatestBaby then returns it. The list itself is not shortened.
-     */
-    private void removeDuplicateBabies(List<BabyDO> list) {
-        if (list != null && list.size() > 1) {
-            List<BabyDO> duplicateList = new ArrayList<BabyDO>();
-            for (int i = 0; i < list.size() - 1; i++) {
-                BabyDO duplicateItem = list.get(i);
-                duplicateList.add(duplicateItem);
-            }
-            if (duplicateList.size() > 0) {
-                baseDAO.get().deleteAll(duplicateList);
-            }
-        }
+     * Folds the given rows, oldest first, into a single stored row and returns it, or null for a
+     * null or empty list. The surviving row holds the newest filled-in value of every field that
+     * copyFilledFields covers, and is active when any of the rows was. The other rows are deleted.
+     */
+    private BabyDO foldDuplicateBabies(List<BabyDO> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        BabyDO survivor = findSurvivor(list);
+        if (list.size() == 1) {
+            return survivor;
+        }
+
+        // Later rows are laid over the first one in turn, so it ends up with the newest values.
+        BabyDO merged = list.get(0);
+        boolean isActive = merged.getStatus() == 1;
+        for (int i = 1; i < list.size(); i++) {
+            BabyDO item = list.get(i);
+            copyFilledFields(item, merged);
+            if (item.getStatus() == 1) {
+                isActive = true;
+            }
+        }
+        if (survivor != merged) {
+            copyFilledFields(merged, survivor);
+        }
+        if (isActive) {
+            survivor.setStatus(1);
+        }
+
+        List<BabyDO> duplicateList = new ArrayList<BabyDO>();
+        for (BabyDO item : list) {
+            // A cached copy of any of these rows is deleted or out of date from here on.
+            evictCachedBaby(item.getId());
+            if (item != survivor) {
+                duplicateList.add(item);
+            }
+        }
+        // The survivor is written first, so an interruption in between loses no details.
+        baseDAO.get().insertOrUpdate(survivor);
+        baseDAO.get().deleteAll(duplicateList);
+        return survivor;
+    }
+
+    /**
+     * The last row with an id above 0, since ids made locally are zero or negative; without such a
+     * row, the last one.
+     */
+    private BabyDO findSurvivor(List<BabyDO> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() > 0) {
+                return list.get(i);
+            }
+        }
+        return list.get(list.size() - 1);
     }
 
     private BabyDO queryBabyById(int babyId) {
@@ -142,10 +183,18 @@
     /**
      * Makes the saved baby the account's only active one: the status of every row is cleared in
      * the database first, then this row is set to 1. The cache is refreshed before the write, and
-     * the result of insertOrUpdate is returned.
+     * the result of insertOrUpdate is returned. The account's own baby is saved to its existing
+     * row even when that row still has another id.
      */
     public synchronized int saveBabyInfo(BabyInfoDO babyInfoDO) {
         BabyDO babyDO = queryBabyById(babyInfoDO.getId());
+        if (babyDO == null && babyInfoDO.getUser_id() == getAccountUserId()) {
+            babyDO = findAccountBaby();
+            // The stored row may have a locally made id, which gives way to the saved one.
+            if (babyDO != null && babyInfoDO.getId() > 0) {
+                babyDO.setId(babyInfoDO.getId());
+            }
+        }
         if (babyDO == null) {
             babyDO = DOCovertUtil.toBabyDO(babyInfoDO);
         } else {
@@ -259,21 +308,28 @@
         }
     }
 
+    /**
+     * Clears every cached slot that holds the given id, so its getter queries again.
+     */
+    private void evictCachedBaby(int babyId) {
+        if (accountBaby != null && accountBaby.getId() == babyId) {
+            accountBaby = null;
+        }
+        if (lastBaby != null && lastBaby.getId() == babyId) {
+            lastBaby = null;
+        }
+        if (activeBaby != null && activeBaby.getId() == babyId) {
+            activeBaby = null;
+        }
+        if (selectedBaby != null && selectedBaby.getId() == babyId) {
+            selectedBaby = null;
+        }
+    }
+
     public int deleteBaby(int babyId) {
         // Any cached slot holding this id is cleared before the row is deleted, so no getter
         // serves the deleted baby.
-        if (accountBaby != null && accountBaby.getId() == babyId) {
-            accountBaby = null;
-        }
-        if (lastBaby != null && lastBaby.getId() == babyId) {
-            lastBaby = null;
-        }
-        if (activeBaby != null && activeBaby.getId() == babyId) {
-            activeBaby = null;
-        }
-        if (selectedBaby != null && selectedBaby.getId() == babyId) {
-            selectedBaby = null;
-        }
+        evictCachedBaby(babyId);
         return baseDAO.get().delete(BabyDO.class, WhereBuilder.create("userId", "=", getAccountUserId()).and("id", "=", babyId));
     }
 
@@ -316,7 +372,11 @@
         getAccountBaby().setBabyNickName(name);
     }
 
-    public BabyDO findLatestBaby(long userId) {
+    /**
+     * Finds the own baby of the given account. Several own rows are folded into one on the way,
+     * under the instance lock because that reads, writes and deletes.
+     */
+    public synchronized BabyDO findLatestBaby(long userId) {
         String table = TableUtils.getTableName(BabyDO.class);// 对应的表名
         // Both columns are bound to the same id, which selects the account's own baby rows. Any
         // query exception is dropped, which leaves the list null and the result null.
@@ -326,9 +386,7 @@
             list = baseDAO.get().query(sql, BabyDO.class, new String[]{String.valueOf(userId), String.valueOf(userId)});
         } catch (Exception e) {
         }
-        removeDuplicateBabies(list);
-        // Returns the last row, or null for a null or empty list.
-        return list != null && list.size() != 0 ? list.get(list.size() - 1) : null;
+        return foldDuplicateBabies(list);
     }
 
     public BabyDO findAccountBaby() {
@@ -338,7 +396,8 @@
     /**
      * Copies the first row stored under the given userId into the current login as a new row. The
      * id is a negated random number, columnId 0 makes it a new row, and userId and user_id take
-     * the current account id. The inserted row is then read back as the account baby. Nothing
+     * the current account id. The account baby is then read back, which merges the inserted row
+     * with any own row the account already has; filled-in values of the copy win. Nothing
      * happens when the given userId has no rows.
      */
     public void initAccountBaby(long userId) {
@@ -390,7 +449,8 @@
     public synchronized void setAccountBaby(BabyDO babyDO) {
         if (babyDO != null) {
             // A columnId other than 0 marks a row that is already stored, which is updated in
-            // place; otherwise the baby is inserted and the stored copy is read back.
+            // place; otherwise the baby is inserted and the stored copy is read back, with its
+            // missing details filled in from any own row that was there before.
             if (babyDO.getColumnId() != 0) {
                 baseDAO.get().insertOrUpdate(babyDO);
                 accountBaby = babyDO;
@@ -402,32 +462,38 @@
         }
     }
 
-    public void mergeAccountBaby(BabyDO babyDO) {
+    /**
+     * Only fields with a non-zero or non-empty value in source overwrite those of target. With
+     * birthday 0 and nickname "Bo" in source, target keeps its birthday and its nickname becomes
+     * "Bo".
+     */
+    private void copyFilledFields(BabyDO source, BabyDO target) {
+        if (source.getBabyBirthday() != 0) {
+            target.setBabyBirthday(source.getBabyBirthday());
+        }
+        if (!StringUtils.isEmpty(source.getBabyNickName())) {
+            target.setBabyNickName(source.getBabyNickName());
+        }
+        if (source.getBabyGender() != 0) {
+            target.setBabyGender(source.getBabyGender());
+        }
+        if (source.getBabyWeight() != 0) {
+            target.setBabyWeight(source.getBabyWeight());
+        }
+        if (source.getBabyNatureBirth() != 0) {
+            target.setBabyNatureBirth(source.getBabyNatureBirth());
+        }
+        if (!StringUtils.isEmpty(source.getGreetings())) {
+            target.setGreetings(source.getGreetings());
+        }
+    }
+
+    public synchronized void mergeAccountBaby(BabyDO babyDO) {
         BabyDO account = findAccountBaby();
         if (account == null) {
             setAccountBaby(babyDO);
         } else {
-            // Only fields with a non-zero or non-empty incoming value overwrite the stored account
-            // baby. With birthday 0 and nickname "Bo", the stored birthday stays and the nickname
-            // becomes "Bo".
-            if (babyDO.getBabyBirthday() != 0) {
-                account.setBabyBirthday(babyDO.getBabyBirthday());
-            }
-            if (!StringUtils.isEmpty(babyDO.getBabyNickName())) {
-                account.setBabyNickName(babyDO.getBabyNickName());
-            }
-            if (babyDO.getBabyGender() != 0) {
-                account.setBabyGender(babyDO.getBabyGender());
-            }
-            if (babyDO.getBabyWeight() != 0) {
-                account.setBabyWeight(babyDO.getBabyWeight());
-            }
-            if (babyDO.getBabyNatureBirth() != 0) {
-                account.setBabyNatureBirth(babyDO.getBabyNatureBirth());
-            }
-            if (!StringUtils.isEmpty(babyDO.getGreetings())) {
-                account.setGreetings(babyDO.getGreetings());
-            }
+            copyFilledFields(babyDO, account);
             setAccountBaby(account);
         }
         // All four slots are cleared after the merge, so each getter rereads from the database.
